Maps can only be shipped as plain /id.map resources, so every map takes its full size inside the package. Map loading should also accept a gzip-compressed copy of the map when the plain one is not packaged. Plain maps must keep working exactly as they do now.

Today load looks up exactly one resource, "/" + id + ".map". If getResourceAsStream returns null, it gives up and returns null. Otherwise it copies the stream in 1024-byte chunks into a ByteArrayOutputStream. The map layout is a run of shorts and bytes that probably compresses well, but there is no way to ship it smaller: a packaged /1.map.gz is simply never looked at.

I want load to keep trying /id.map first and, only when that is absent, fall back to /id.map.gz, wrapping the stream in java.util.zip.GZIPInputStream. Keeping the fallback inside load means parseMap and both callers stay unchanged. The Item code that reloads a map and the test that parses map 1 still pass the result of load straight into parseMap, and they now get decompressed bytes either way. I rejected two alternatives. Detecting gzip by sniffing the magic bytes of /id.map would blur what a .map file is. Decompressing in parseMap would change its contract of taking raw map bytes. A plain flag chosen by which resource was found is simpler and stays explicit.

Some edge cases. When both files exist, the plain one wins, so current behaviour does not move. When neither exists, load still returns null. A corrupt or truncated .gz makes the GZIPInputStream constructor or read throw an IOException. That happens inside the existing try, so load returns null, just as it does for an unreadable plain map. Closing the GZIPInputStream also closes the underlying resource stream. The header comment and the inline comment about the resource name both have to describe the fallback. I also need a new import. A test should package a small gzip map and check that load returns exactly the uncompressed bytes, and that a plain map takes precedence over a compressed one.

For example, suppose only /1.map.gz is packaged, holding the bytes of a map with code 7 and zero tiles and animations. Today load((short)1) returns null. Under the new lines it returns the seven decompressed bytes 0,0,0,7,0,0,0, and parseMap reads code 7 from them. If /1.map is present, its bytes come back exactly as before.

@@ -1,24 +1,35 @@
 /*
- * Reads a map's bytes from the resource /id.map and parses them into MapData, loading its image
- * from /id.png. load returns the whole resource as a byte array, or null when it is missing or
- * cannot be read. parseMap throws a RuntimeException naming the map on any read error, including
+ * Reads a map's bytes from the resource /id.map, or from the gzip-compressed /id.map.gz when only
+ * that is packaged, and parses them into MapData, loading its image from /id.png. load returns the
+ * whole uncompressed resource as a byte array, or null when neither is present or it cannot be
+ * read. parseMap throws a RuntimeException naming the map on any read error, including
  * running out of data. release drops the current map and asks for garbage collection.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 public final class ResourceLoader
 {
     public static byte[] load(short id)
     {
-        // The id forms the resource name, so id 1 reads /1.map.
+        // The id forms the resource name, so id 1 reads /1.map, or /1.map.gz when only a
+        // compressed copy is packaged.
         InputStream input = ResourceLoader.class.getResourceAsStream("/" + id + ".map");
+        boolean compressed = false;
+        if(input == null)
+        {
+            input = ResourceLoader.class.getResourceAsStream("/" + id + ".map.gz");
+            compressed = true;
+        }
         if(input == null)
             return null;
         try
         {
+            if(compressed)
+                input = new GZIPInputStream(input);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte buffer[] = new byte[1024];
             // Copies in 1024-byte chunks until read reports the end with -1.
